Video URL loading for the ARD-based channels looks at only one entry of the player's media array. It takes the second entry if it has a stream list, otherwise the first. Streams in any other entry are never seen. If the chosen entry has no usable stream, the item is still marked as loaded, with no URLs.

Every entry should be considered. The entry used today should keep priority for the qualities it offers, and the others should only fill gaps. An item with no stream of known quality should be reported as unplayable, not as loaded with nothing.

Today loadVideoUrls downloads the media JSON and takes the "_mediaArray" array from it. It then tries to read "_mediaStreamArray" from the entry at index 1. If that throws a JSONException, either because there is no second entry or because it has no stream list, it reads the same key from index 0. Only that one stream array is looped over. Each stream is mapped to a quality from "_quality" (0 to 3 become Low to VeryHigh), a URL is pulled from "_stream", and the pair goes into a LinkedHashMap if the quality is not Default.

This has two weak spots. The first is that whenever entry 1 has a stream array, entry 0 and any entries after index 1 are ignored completely, even when they hold qualities that entry 1 lacks. The second is what happens when the chosen entry yields nothing usable, for example because every stream has an unknown quality or no URL. The loop then leaves the map empty, and the method still sets videoItem.videoUrls to that empty map and videoUrlsLoaded to true. The caller cannot tell "loaded, nothing to play" from success, and it will not retry, because the loaded flag short-circuits the next call.

There is also a brittle edge inside the stream loop. allVideoStreamJson.getJSONObject(index) throws on a non-object element. That JSONException reaches the outer catch, which sets detailsFailed and throws ContentException, so one odd element spoils the whole item. The "_stream" extraction catches JSONException and NullPointerException and then tries getString. It takes only element 0 of an array even when that element is an empty string, and an empty string URL would be stored as a real stream.

The fix I want keeps the existing preference and widens what is read. Entry 1, when it exists, is read first and owns every quality it provides. Then the remaining entries are read in array order (0, 2, 3, …), and they may only add qualities that are not yet in the result. For any video where entry 1 already supplies streams, every quality it provided today keeps the same URL. Only missing qualities can appear. Entries without a stream array, or that are not objects at all, are skipped rather than treated as fatal.

I considered simply letting later entries override earlier ones, which is the rule the per-stream loop already uses inside one entry. That would silently change URLs for videos that work today whenever entry 2 or entry 0 repeats a quality. Another option was to pick the single entry with the most streams. That throws away the current preference, which the code clearly encodes on purpose by trying index 1 first, and it still discards gap-filling streams. The "preferred entry first, others fill gaps" rule is the least disruptive one.

Within one entry the existing semantics stay: a later stream of the same quality replaces the URL but keeps the key's position, since LinkedHashMap.put keeps insertion order on replacement. To get that and the cross-entry "fill only" rule, I read each entry into its own LinkedHashMap first. Then I copy over only the keys that the overall map does not contain yet. This is also why a Map import is needed, for iterating Map.Entry.

When all entries have been read and the map is still empty, I throw ContentException. It needs its own catch clause ahead of the generic one, because otherwise the catch (Exception e) would wrap it into a ChannelIOException. That clause sets detailsFailed, exactly as the JSONException path already does, and rethrows. The existing comment about detailsFailed making later loadDetails calls return at once applies to both. The finally block still clears loadingVideoUrls, and since the method exits by exception before the assignment at the end, videoUrlsLoaded stays false and videoUrls stays unchanged. The finally comment therefore stays true.

To keep loadVideoUrls readable I move the per-stream work into small static helpers. One reads all streams of one stream array into a map. One maps "_quality" to a Quality, with the same 0 to 3 switch and Default for anything else or a missing or non-numeric value. One extracts the URL. The URL helper uses opt instead of exceptions. If "_stream" is an array, it takes the first element that is a non-empty string. If it is a plain string, it takes it when non-empty. Otherwise it returns null. The protocol-relative fix, prefixing "http:" to URLs starting with "//", moves into that helper unchanged. Stream elements that are not objects are skipped via optJSONObject.

The debug output stays roughly where it was. Each stream object is still printed with toString(2), and "Video URL: " is printed for each URL that actually ends up in the result. Today it is printed on every put, including replaced ones. That output is diagnostic only.

Take a concrete response where entry 0 has streams with "_quality" 0 and 3 and entry 1 has streams with "_quality" 1 and 2. Today only entry 1 is read, so the result is Medium then High. With the new rule entry 1 is read first, giving Medium and High, and then entry 0 adds Low and VeryHigh, because neither is present yet. The result is Medium, High, Low, VeryHigh in that order. If entry 0 had instead carried a quality-2 stream with a different URL, High would keep entry 1's URL, the same as today.

A second case is a response whose entry 1 holds only streams with "_quality" set to a non-numeric string, and whose entry 0 has no "_mediaStreamArray". Today entry 1 is chosen because it has a stream array. getInt throws for each stream, every quality stays Default, nothing is added, and the item ends up with an empty videoUrls and videoUrlsLoaded true. With the new code entry 1 contributes nothing, entry 0 is skipped, the map is empty, and ContentException is thrown with detailsFailed set. This is a visible behaviour change for callers, and the task asks for it. Responses where the old fallback to index 0 threw because entry 0 lacked a stream array also now end in ContentException unless an entry after index 1 yields a usable stream, but through the empty-result check rather than the JSONException path.

A missing "_mediaArray" or a body that is not JSON still throws JSONException from the first lines, and that is still turned into ContentException. Network failures still become ChannelIOException.

The javadoc on loadVideoUrls should state the entry order, the fill-only rule and the new failure case. The closing comment about ordering should be rewritten, because the order now follows the preferred entry first and then the qualities added from the others. A one-entry response gives the same result as today in all cases except the empty one and the brittle stream cases described above.

Tests should pin down several things: the merge order and fill-only rule with the two-entry example above, and that a duplicate quality in a lower-priority entry does not replace the preferred URL. They should check that a single-entry response behaves exactly as before, and that an all-unusable response throws ContentException, sets detailsFailed and leaves videoUrlsLoaded false. A "_stream" array whose first element is empty should yield its second element, and a "//" URL should come back with "http:" in front.

@@ -10,6 +10,7 @@
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -264,6 +265,11 @@
 	/**
 	 * Needs the mediaUrl set by loadDetails. Without it the request fails and a ChannelIOException
 	 * is thrown.
+	 * <p>
+	 * Every entry of the media array is read. The second entry is read first and keeps every
+	 * quality it offers; the other entries follow in array order and only add qualities that are
+	 * still missing. If no entry yields a stream of known quality with a URL, the item is marked
+	 * as failed and a ContentException is thrown.
 	 */
 	@Override
 	public void loadVideoUrls(VideoItem videoItem) throws ChannelIOException, ContentException {
@@ -284,62 +290,42 @@
 			System.out.println(inputString);
 			
 			org.json.JSONArray mediaArrayJson = new org.json.JSONObject(inputString).getJSONArray("_mediaArray");
-			org.json.JSONArray allVideoStreamJson;
-
-			try {
-				allVideoStreamJson = mediaArrayJson.getJSONObject(1).getJSONArray("_mediaStreamArray");
-			}
-			catch (org.json.JSONException e) {
-				// Sometimes the media array contains only one entry
-				allVideoStreamJson = mediaArrayJson.getJSONObject(0).getJSONArray("_mediaStreamArray");
-			}
-			
-			for (int index = 0; index < allVideoStreamJson.length(); index++) {
-				Quality videoQuality = Quality.Default;
-				org.json.JSONObject videoStreamJson = allVideoStreamJson.getJSONObject(index);
-				System.out.println(videoStreamJson.toString(2));
-				try {
-					// Values 0 to 3 map to Low through VeryHigh. Any other or missing value leaves
-					// Default, and that stream is dropped below.
-					switch(videoStreamJson.getInt("_quality")) {
-					case 3: videoQuality = Quality.VeryHigh; break;
-					case 2: videoQuality = Quality.High; break;
-					case 1: videoQuality = Quality.Medium; break;
-					case 0: videoQuality = Quality.Low; break;
-					default: break;
+			
+			// The second entry is read first and keeps every quality it offers. The other entries
+			// follow in array order and only add qualities that are still missing.
+			List<Integer> entryOrder = new ArrayList<Integer>();
+			if (mediaArrayJson.length() > 1)
+				entryOrder.add(1);
+			for (int entryIndex = 0; entryIndex < mediaArrayJson.length(); entryIndex++) {
+				if (entryIndex != 1)
+					entryOrder.add(entryIndex);
+			}
+			
+			for (int entryIndex : entryOrder) {
+				org.json.JSONObject mediaEntryJson = mediaArrayJson.optJSONObject(entryIndex);
+				if (mediaEntryJson == null)
+					continue;
+				org.json.JSONArray allVideoStreamJson = mediaEntryJson.optJSONArray("_mediaStreamArray");
+				// Skip entries without a stream array
+				if (allVideoStreamJson == null)
+					continue;
+				
+				LinkedHashMap<Quality,String> entryVideoUrls = readVideoStreams(allVideoStreamJson);
+				for (Map.Entry<Quality,String> entry : entryVideoUrls.entrySet()) {
+					if (!videoUrls.containsKey(entry.getKey())) {
+						videoUrls.put(entry.getKey(), entry.getValue());
+						System.out.println("Video URL: " + entry.getValue());
 					}
 				}
-				catch (org.json.JSONException e) {
-					// Ignore missing information
-				}
-
-				String videoUrl;
-				try {
-					videoUrl = videoStreamJson.getJSONArray("_stream").getString(0);
-				}
-				catch (org.json.JSONException | NullPointerException e) {
-					// Sometimes the streams are not in a JSON array
-					try {
-						videoUrl = videoStreamJson.getString("_stream");
-					}
-					catch (org.json.JSONException e1) {
-						// Skip streams without a URL
-						continue;
-					}
-				}
-				
-				// Fix some malformatted URLs
-				if (videoUrl.startsWith("//"))
-					videoUrl = "http:" + videoUrl;
-				
-				// Add if the quality could be determined
-				if (videoQuality != Quality.Default) {
-					// A later stream with the same quality replaces the URL but keeps the position
-					// of the first entry.
-					videoUrls.put(videoQuality, videoUrl);
-					System.out.println("Video URL: " + videoUrl);
-				}
-			}
+			}
+			
+			// Without any stream of known quality the video cannot be played
+			if (videoUrls.isEmpty())
+				throw new ContentException();
+		} catch (ContentException e) {
+			// Setting detailsFailed also makes later loadDetails calls return at once.
+			videoItem.detailsFailed = true;
+			throw e;
 		} catch (org.json.JSONException e) {
 			// Setting detailsFailed also makes later loadDetails calls return at once.
 			videoItem.detailsFailed = true;
@@ -352,8 +338,78 @@
 			videoItem.loadingVideoUrls = false;
 		}
 		
-		// Not sorted, unlike arte: the order follows the response.
+		// Not sorted: the qualities of the preferred entry come first in response order, followed
+		// by the qualities added from the other entries.
 		videoItem.videoUrls = videoUrls;
 		videoItem.videoUrlsLoaded = true;
 	}
+	
+	/**
+	 * Reads the streams of one media entry. Streams without a known quality or without a URL are
+	 * skipped. A later stream with the same quality replaces the URL but keeps the position of
+	 * the first one.
+	 */
+	private static LinkedHashMap<Quality,String> readVideoStreams(
+			org.json.JSONArray allVideoStreamJson) {
+		LinkedHashMap<Quality,String> videoUrls = new LinkedHashMap<Quality,String>();
+		for (int index = 0; index < allVideoStreamJson.length(); index++) {
+			org.json.JSONObject videoStreamJson = allVideoStreamJson.optJSONObject(index);
+			// Skip elements that are not stream objects
+			if (videoStreamJson == null)
+				continue;
+			System.out.println(videoStreamJson.toString(2));
+			
+			Quality videoQuality = readQuality(videoStreamJson);
+			String videoUrl = readStreamUrl(videoStreamJson);
+			// Add if the quality could be determined and a URL was found
+			if (videoQuality != Quality.Default && videoUrl != null)
+				videoUrls.put(videoQuality, videoUrl);
+		}
+		return videoUrls;
+	}
+	
+	/**
+	 * Values 0 to 3 map to Low through VeryHigh. Any other or missing value gives Default.
+	 */
+	private static Quality readQuality(org.json.JSONObject videoStreamJson) {
+		try {
+			switch(videoStreamJson.getInt("_quality")) {
+			case 3: return Quality.VeryHigh;
+			case 2: return Quality.High;
+			case 1: return Quality.Medium;
+			case 0: return Quality.Low;
+			default: return Quality.Default;
+			}
+		}
+		catch (org.json.JSONException e) {
+			// Ignore missing information
+			return Quality.Default;
+		}
+	}
+	
+	/**
+	 * Returns the first non-empty URL of the "_stream" value, which is either a JSON array or a
+	 * single string, or null if there is none.
+	 */
+	private static String readStreamUrl(org.json.JSONObject videoStreamJson) {
+		Object streamJson = videoStreamJson.opt("_stream");
+		String videoUrl = null;
+		if (streamJson instanceof org.json.JSONArray) {
+			org.json.JSONArray streamArrayJson = (org.json.JSONArray) streamJson;
+			for (int index = 0; index < streamArrayJson.length() && videoUrl == null; index++) {
+				Object candidate = streamArrayJson.opt(index);
+				if (candidate instanceof String && !((String) candidate).isEmpty())
+					videoUrl = (String) candidate;
+			}
+		}
+		else if (streamJson instanceof String && !((String) streamJson).isEmpty()) {
+			// Sometimes the streams are not in a JSON array
+			videoUrl = (String) streamJson;
+		}
+		
+		// Fix some malformatted URLs
+		if (videoUrl != null && videoUrl.startsWith("//"))
+			videoUrl = "http:" + videoUrl;
+		return videoUrl;
+	}
 }
